The network picker keeps scanning, but a Wi-Fi network that has already been found stays frozen at its first reading. Walk closer to a router and its signal, and so its place in the list, never changes. Each successful scan should bring known networks up to date with everything it reports about them, still one entry per MAC address. Networks missing from a scan should stay listed as before.

Each successful scan goes through a loop that compares every result with existing, which is networkList plus the entries collected so far in deduped. When the MAC address matches, isDuplicate becomes true and the result is dropped. That keeps the list free of duplicates, but it also throws away the only fresh information about a network we already know. The header says the list is then sorted by signal and the selected network's security type is looked up again. For known networks, both steps work on whatever the first scan reported, however many scans follow.

Suppose the first scan returns MAC A with signal 40 and the next returns MAC A with signal 80. Today the second result matches the stored entry and is skipped, so the list keeps 40. With the new loop, indexOfFirst finds the entry for A and the new NetworkInfo takes its slot, so the list holds 80 before it is sorted. A MAC address that is not in networkList gives -1 and goes into deduped as it does now.

One scan can carry the same MAC address twice, and the existing comment promises one entry in that case. If I only swapped the skip for a replacement, the last of two results would win for a known network while the first still won for a new one. I prefer a single rule, so the scan goes through distinctBy on macAddress before the loop. If A arrives as 60 and then 55 in one scan, an unknown A is stored as 60, exactly as today. A known A now becomes 60 too, where today it keeps its old value. This also means existing is no longer needed, since deduped cannot collide with itself.

I considered clearing networkList and filling it from each scan, which would be shorter. But the list is meant to accumulate, and a network that one scan happens to miss would vanish from under the user's finger. Replacing by index leaves absent networks alone, with their last reading. I also replace the whole NetworkInfo instead of only its signal, because a router can change its name or security type as well, and mixing old and new fields would describe a network that no scan ever saw. This assumes nothing else stores its own state on those objects, which still has to be checked. Rows can now move between scans, which is the visible consequence of live readings.

The header comment says known MAC addresses are skipped, so it has to change too. SelectNetworkViewModel constructs this class with itself and null, and that call is unaffected. A test should feed two successive scans and pin down that A goes from 40 to 80 with a single entry, that a network absent from the second scan survives, that a new one is added, and that the first of two same-scan results wins for both known and unknown addresses.

@@ -1,7 +1,8 @@
 /*
  * Polls the view model's repository for Wi-Fi networks in a loop that runs while the coroutine is
- * active. Each successful scan is merged into networkList, skipping any MAC address already
- * present. The list is then sorted by signal, the selected network's security type is looked up
+ * active. Each successful scan is merged into networkList: a MAC address already present gets the
+ * new reading in place of its old one, and any other is added. Networks missing from a scan stay.
+ * The list is then sorted by signal, the selected network's security type is looked up
  * again, and the UI state is marked loaded before the list is emitted. A failed scan sets the
  * error flag instead, and every pass ends with a five-second wait.
  */
@@ -31,19 +32,17 @@
 
         c.onSuccess { list ->
             val deduped = ArrayList<NetworkInfo>()
-            // Duplicates are checked against networkList and this scan's new entries.
-            for (networkInfo in list) {
-                // existing is rebuilt for every scanned entry, so entries added earlier in this
-                // same scan also count; two results with MAC A give one entry.
-                val existing = block.networkList + deduped
-                var isDuplicate = false
-                for (item in existing) {
-                    if (item.macAddress == networkInfo.macAddress) {
-                        isDuplicate = true
-                        break
-                    }
+            // Within one scan only the first result per MAC address counts; two results with MAC A
+            // give one entry.
+            for (networkInfo in list.distinctBy { it.macAddress }) {
+                val knownIndex = block.networkList.indexOfFirst { item ->
+                    item.macAddress == networkInfo.macAddress
                 }
-                if (!isDuplicate) {
+                if (knownIndex >= 0) {
+                    // Found by an earlier scan: the whole entry is replaced, so its signal, name
+                    // and security type all come from the same reading.
+                    block.networkList[knownIndex] = networkInfo
+                } else {
                     deduped.add(networkInfo)
                 }
             }
